The binding can only be built from a view that the caller has already inflated, so every user has to know the layout resource and inflate it separately. Please let callers create the binding directly from a LayoutInflater, optionally with a parent, as other view bindings allow.

Today the class offers only `bind(View)`. It looks up the five children by id and either returns the binding or throws a NullPointerException naming the first missing id. The header comment says as much: only bind is declared, so callers inflate the layout themselves and pass its root. The fragment that uses this binding calls `FragmentDevMyFollowBinding.bind(view)` on a view it got elsewhere. Any other place that wants this screen has to repeat the layout id and the inflate call, and nothing ties that layout to this binding class.

I want to add the two usual inflate entry points. One takes only a LayoutInflater. The other takes a LayoutInflater, a nullable parent ViewGroup and an attachToParent flag. Both inflate the layout, which is probably `R.layout.fragment_dev_my_follow` going by the class name (this still has to be checked), and then pass the root to the existing `bind`. That keeps the id checks and the NestedScrollView cast in one place, so the new methods cannot drift from it. The layout is always inflated with attachToRoot false, so the inflater returns the layout root rather than the parent. When attachToParent is true, the root is added to the parent by hand. The single-argument overload simply delegates with a null parent and false.

Here is an example. Today a caller writes `bind(inflater.inflate(layoutId, container, false))`. With the new lines, `inflate(inflater, container, false)` returns the same kind of binding, and its `getRoot()` is the inflated NestedScrollView. `inflate(inflater)` does the same with no parent, so no layout params come from a container. If a child id is missing, the same "Missing required view with ID: ..." exception comes out of bind as before.

There are two edge cases. Passing attachToParent true with a null parent throws when `addView` is called, which matches how other bindings behave. A layout whose root is not a NestedScrollView still fails in bind's cast. `bind` itself and every existing caller stay unchanged. The imports need LayoutInflater, ViewGroup and Nullable, and the header comment has to stop saying only bind exists. A test should check that `inflate` returns a binding whose root has the five children, and that attachToParent true leaves the root as a child of the parent.

@@ -1,16 +1,19 @@
 /*
  * Binds a layout whose root is a NestedScrollView to a close icon, a drag-tip container, a
- * RecyclerView, a tip TextView and a plain View. Only bind is declared, so callers inflate the
- * layout themselves and pass its root; bind looks up the five children by id in order and either
- * builds the binding or throws for the first id it cannot find.
+ * RecyclerView, a tip TextView and a plain View. Callers either inflate the layout through inflate
+ * or inflate it themselves and pass its root to bind; bind looks up the five children by id in
+ * order and either builds the binding or throws for the first id it cannot find.
  */
 package com.ralrerel.hcwidget.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -63,6 +66,21 @@
     }
 
     @NonNull
+    public static FragmentDevMyFollowBinding inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    @NonNull
+    public static FragmentDevMyFollowBinding inflate(@NonNull LayoutInflater inflater,
+                                                     @Nullable ViewGroup parent, boolean attachToParent) {
+        View root = inflater.inflate(R.layout.fragment_dev_my_follow, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+
+    @NonNull
     public static FragmentDevMyFollowBinding bind(@NonNull View rootView) {
         // Set before each lookup so that, after a break out of the labeled block, it still
         // identifies the view that was missing.
